On a two-image post card, sharing is all or nothing. The share button always hands over every image of the post, so a reader who wants to pass on just one picture has no way to do so from the card. Let a long press on either image share that image alone, with the same post text and id the share button sends. A long press that shares should no longer open the image viewer on release. The share button and ordinary taps must keep behaving as they do today, and a position without an image must not share anything.

The card has one route to the listener today: the share_button case in onClick, which calls onListChanged with the whole images list, itemId and content. The two image cases only call openImage with index 0 or 1. Nothing in the click handling lets a reader choose one picture, although the holder already knows which URL belongs to which view, because the loading loop pairs images.get(i) with imageViews.get(i).

The listener needs no new method for this. Its callback takes a list, so a list holding a single URL expresses "share this one" in the form it already accepts. RoomAdapter builds this holder with its itemCallback, and that construction stays as it is. I expect the receiving side to cope with a one-element list, since the header describes a single-image holder that works in much the same way, but how it presents such a list still has to be checked.

A long press is the natural gesture here. A plain tap on an image is taken by the viewer, and a second button per image would need layout work for something that is a secondary action. I attach the long-press listeners in code from bindItem rather than through another Butter Knife annotation. That keeps the click binding untouched, and it runs at a point where imageViews is certainly populated, since the loading loop has just used it. In the constructor I would be relying on the superclass having bound the views already, which is probable but not something I need to lean on.

The listeners go on every bound image view, not only on those that received a URL. The loading loop stops at the shorter of the two lists, so a recycled holder could otherwise keep a listener on image2 from an earlier post. Since one would remain there anyway, the index has to be checked when the press happens, against the images list of the current post. If the position is at or past images.size(), the method returns false and nothing is shared. Setting the listeners again on each bind simply replaces the previous ones, so they do not pile up.

The return value matters on Android. Returning true consumes the press, so the click that would normally follow on release does not fire and the viewer stays closed. Returning false leaves the gesture to end as an ordinary click. I therefore want the result to say whether anything was really handed over, which also covers a null listener: in that case a long press keeps acting as a tap, as it does now.

Take a post whose images are "a.jpg" and "b.jpg". Under the present lines the share button sends both, and holding image2 and letting go opens the viewer at index 1. Afterwards the button still sends both, while holding image2 sends a list containing only "b.jpg" and opens nothing. Now take a post with just "a.jpg": holding image1 sends that one URL, and holding image2 finds position 1 not below size 1, shares nothing, and falls back to the tap behaviour it has today.

Both routes need the same null check and the same itemId and content, so I move the listener call into one small method and let the share_button case use it with the full list. The button still passes the very same images object, so its callers get what they get now. For the single image I build a fresh ArrayList instead of a subList view, so whatever the receiver does with it cannot reach back into the post's own list. The header comment also needs a sentence, because it describes what each gesture does.

A test should pin the arguments of onListChanged for a long press on each image: one URL, the right one, with the same id and text as the button sends. It should also bind a two-image post and then a one-image post to the same holder, and confirm that a long press on image2 returns false and leaves the listener uncalled. A last check is that the share button still delivers the complete list.

@@ -3,7 +3,8 @@
  * its images in a loop over the bound image views. bindItem saves the item's text, URLs and end
  * time for the click handler. A tap on image1 or image2 opens ShowImageActivity at index 0 or 1,
  * with the URL and screen bounds of every loaded image, and the share button passes the saved data
- * to the listener.
+ * to the listener. A long press on image1 or image2 passes the listener that image's URL alone,
+ * with the same end time and text.
  */
 package com.prirara.zixun.activity.war_room.item;
 
@@ -80,6 +81,7 @@
         for (int i = 0; i < images.size() && i < imageViews.size(); i++) {
             ImageLoader.load(images.get(i),imageViews.get(i));
         }
+        bindLongPressShare();
     }
 
     public static int getLayoutRes() {
@@ -91,9 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_button:
-                if(listener!=null){
-                    listener.onListChanged(images,itemId,content);
-                }
+                share(images);
                 break;
             case R.id.image1:
                 openImage(v.getContext(), 0);
@@ -102,6 +102,41 @@
                 openImage(v.getContext(), 1);
                 break;
         }
+    }
+
+    private void bindLongPressShare() {
+        // Covers every image view, loaded or not; shareImage checks the index against the post
+        // that is bound when the press happens.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int position = i;
+            imageViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareImage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares only the image at the given index. Returns false when nothing was shared, so the
+     * press still ends as an ordinary tap.
+     */
+    private boolean shareImage(int position) {
+        if (position >= images.size()) {
+            return false;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(images.get(position));
+        return share(single);
+    }
+
+    private boolean share(List<String> urls) {
+        if(listener==null){
+            return false;
+        }
+        listener.onListChanged(urls,itemId,content);
+        return true;
     }
 
     private void openImage(Context context, int position) {
